The playlist status is committed to preferences and the activity trusts it, but some requests can leave it saying work is still going on. A loader that fails leaves LOADING, and the not-loaded broadcast carries LOADING. A missing resource array during expansion throws out of the worker with EXPANDING stored. A process that dies mid-request leaves its status behind. After any of these, isSavingOrExpanding or isLoadingOrExpanding can stay true for good, which blocks later expansion. A stored name that no status has any more also throws from the status checks.

Every finished or failed request should leave a final status and send an error broadcast. When the service starts again after an interrupted run, the leftover in-progress status should become the matching error, and an unreadable stored status should read as UNKNOWN.

The service keeps its progress in two places: the volatile status field, and the "STATUS" preference that setStatus commits on every change. The activity never sees the field. It asks through loadStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, which read the committed value. The activity only starts an expansion when isSavingOrExpanding is false. So if the stored value ever stays at LOADING, EXPANDING or SAVING after the work behind it is gone, the app is stuck: expansion is never started again, and the loading check keeps answering yes. The preference outlives the process, so this survives a restart too.

There are several ways the stored value ends up lying today. The first is in loadPlaylist. The check for a cancelled or failed loader returns null without touching the status, and the doc comment even says so. For a cancelled loader that is fine, because onHandleIntent then sees loader.isCancelled() and commits CANCELLED_LOADING. A failed loader has no such follow-up, though. onHandleIntent takes the null-playlist branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the comment there admits this. The committed status stays LOADING, so isLoadingOrExpanding keeps returning true after the request is over. The fix is to split that check: a cancelled loader still returns with the status untouched, and a failed loader commits ERROR_LOADING before returning. I test cancellation first because the outer code gives cancellation priority anyway.

The second way is in the expand branch. Its own comment says getStringArray throws Resources.NotFoundException for an id with no string array, and every resource id defaults to 0 when its extra is absent. Take an expand intent with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws out of onHandleIntent after EXPANDING has been committed. On Android an uncaught exception on the worker thread normally ends the process, and the preference then holds "EXPANDING" indefinitely. Because the exception is documented and belongs to this step, I catch it right around the array reads and the build, print the trace as the IOException handlers do, and set p to null. The code after that block already handles a null p. If the expander is not cancelled, it commits ERROR_EXPANDING and calls broadcastError(null, id) with the id captured before p changed. currentPlaylist is only assigned on success, so it stays as it was.

That covers the failures I can name, but not ones I cannot. A RuntimeException from the loader, the builder or anything else would still leave an in-progress status behind. A future branch that forgets to set a final status would too. I want one place that guarantees a request never ends while the field says LOADING, EXPANDING or SAVING. The least invasive way is to move the current body of onHandleIntent unchanged into a private handleIntent, and have onHandleIntent call it inside try/finally. In the finally block, an in-progress status is mapped to its error, committed, and announced with broadcastError. I deliberately do not catch RuntimeException there. Swallowing unknown exceptions would hide bugs and change crash behaviour that nobody asked to change. The finally block still runs before the exception propagates, so the corrected status is committed first, and commit writes synchronously.

The mapping is needed in more than one place, so it gets a small static helper. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for everything else. All six values are already used in this class, so no new status constant is needed, and the stored format stays a plain status name.

The error broadcast from the finally block should look like the one the branch itself would have sent. Loading and saving report the filename and no id, as broadcastError(filename, null) does in both places. So for ERROR_LOADING and ERROR_SAVING I pass the intent's EXTRA_FILENAME, or null when there is no intent. Expansion reports the playlist id and no filename. In an interrupted expansion currentPlaylist has not been replaced yet, so its id is the one the branch would have used. An expand with saveAfter that fails inside savePlaylist leaves SAVING, not EXPANDING, so it is reported as ERROR_SAVING with the filename, which matches savePlaylist's own error report.

I checked that this safety net does not fire on paths that already finish correctly. A successful load leaves FRESH, and the not-loaded paths leave STALE, NOT_FOUND or now ERROR_LOADING. A cancelled load leaves CANCELLED_LOADING. An expansion leaves EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and a save leaves SAVED or ERROR_SAVING. The cancel action does nothing in onHandleIntent, so the field keeps whatever final value it had, or UNKNOWN in a fresh instance. The paths that still end in progress are the returns when the loader is null in savePlaylist and loadPlaylist, which cannot really happen. If they did, the net would turn them into ERROR_SAVING and ERROR_LOADING, which are the right answers.

The third way is process death during a request. No code in the dying process gets to run, so the only remedy is to clean up later. An IntentService instance handles its requests one at a time, and a freshly created instance has no request running yet. So in onCreate, if loadStatus returns an in-progress value, it is left over from a run that never finished, and I commit the matching error. I send no broadcast there, because nobody is waiting on a request from a dead process. This only corrects the value once the service starts again. The activity probably starts a load when it comes up, so in practice that happens soon, but the activity's own checks can read the stale value before then.

There is one race to think through. A cancel request calls stopSelf from onStartCommand, but the worker may still be finishing its current request after onDestroy. If a new start creates a new instance meanwhile, its onCreate may turn the old worker's EXPANDING into ERROR_EXPANDING. The old worker then commits CANCELLED_EXPANDING itself, and the new request commits its own status when it begins. The preference can briefly show an error, but it never stays wrong, and it is never stuck in progress. The two instances already share this preference without ordering today, so this adds no new kind of race.

The last problem is in loadStatus. Its comment says that a stored string naming no PlaylistStatus makes valueOf throw IllegalArgumentException. setStatus only writes real names, so this happens when a stored name comes from an older build whose constant has since been renamed or dropped. When it happens, every status check in the activity throws. Treating such a value as UNKNOWN, which is what the method already returns when nothing is stored, keeps the checks usable. The next setStatus then overwrites it.

Here is the failed-loader case under both versions. A load with filename "psalms.json" and a loader whose hasFailed() is true currently gives BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and loadStatus keeps returning LOADING. With the change, the same broadcast carries "ERROR_LOADING" and loadStatus returns ERROR_LOADING. Here is the expansion case. Today an expand with currentPlaylist id "p1" and no EXTRA_TITLES_RES_ID throws during getStringArray(0), the process goes down, and "EXPANDING" stays stored. With the change it sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist keeps pointing at the old playlist.

Some things stay as they are: the action strings, the extras, the broadcast actions, the preference key and the format of the value stored under it. Callers see three visible differences. EXTRA_STATUS on a not-loaded broadcast after a failed load is "ERROR_LOADING" instead of "LOADING". A request that throws now produces an error broadcast and a final status before the exception continues. An unrecognised stored status reads as UNKNOWN instead of throwing.

Tests should pin down several things. First, a failed loader yields a not-loaded broadcast carrying ERROR_LOADING, while a cancelled one still yields CANCELLED_LOADING. Second, an expand with a missing resource id commits ERROR_EXPANDING, broadcasts the current id, and does not replace currentPlaylist. Third, an exception thrown from inside a branch still leaves the matching error status committed. Fourth, a preference holding "SAVING" becomes ERROR_SAVING once the service is created, while a final status such as FRESH is left alone. Finally, a stored string that names no status makes loadStatus return UNKNOWN.

@@ -85,9 +85,9 @@
 	}
 	
 	/**
-	 * Returns null for a missing file (NOT_FOUND), an unreadable one (ERROR_LOADING), a stored
-	 * copy that is too old (STALE), or a loader that is cancelled or has failed, where the status
-	 * is left as the caller set it.
+	 * Returns null for a missing file (NOT_FOUND), an unreadable one or a loader that has failed
+	 * (ERROR_LOADING), a stored copy that is too old (STALE), or a loader that is cancelled, where
+	 * the status is left as the caller set it so that the caller reports the cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
@@ -102,8 +102,15 @@
 				final long minTs = System.currentTimeMillis();
 				// minTs is read before load, so loading time does not count toward the age.
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed())
-				{
+				if (loader.isCancelled())
+				{
+					// onHandleIntent turns this into CANCELLED_LOADING.
+					return result;
+				}
+				if (loader.hasFailed())
+				{
+					// A failed load must not leave LOADING committed.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return result;
 				}
 				
@@ -139,8 +146,8 @@
 	}
 	
 	/**
-	 * Reads the committed status, or UNKNOWN if nothing was stored; a stored string that names no
-	 * PlaylistStatus makes valueOf throw IllegalArgumentException.
+	 * Reads the committed status, or UNKNOWN if nothing was stored or the stored string names no
+	 * PlaylistStatus, as a name kept from an older build may.
 	 */
 	static PlaylistStatus loadStatus(ContextWrapper ctx)
 	{
@@ -150,7 +157,15 @@
 		{
 			if (prefs.contains("STATUS"))
 			{
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				try
+				{
+					status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (final IllegalArgumentException e)
+				{
+					// The next setStatus overwrites the unknown name.
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -262,10 +277,39 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Maps a status that shows work in progress to the error status that closes it, or returns
+	 * null for any other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value)
+	{
+		if (value == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (value == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (value == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
+		// A new instance has no request running yet, so a committed in-progress status is left
+		// from a run whose process ended before the request finished; close it as an error so
+		// the static checks stop reporting work in progress.
+		PlaylistStatus interrupted = interruptedStatus(loadStatus(this));
+		if (interrupted != null)
+		{
+			setStatus(interrupted);
+		}
 	}
 	
 	@Override
@@ -290,11 +334,42 @@
 	}
 	
 	/**
-	 * Runs on the worker thread for each queued intent; the load, expand and save branches commit
-	 * a status first and report the outcome by broadcast.
+	 * Runs on the worker thread for each queued intent. A request that returns or throws while
+	 * the status still shows work in progress is closed with the matching error status and an
+	 * error broadcast before the exception, if any, goes on.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null)
+			{
+				setStatus(interrupted);
+				if (interrupted == PlaylistStatus.ERROR_EXPANDING)
+				{
+					// currentPlaylist is replaced only after a successful build.
+					Playlist current = currentPlaylist;
+					broadcastError(null, (current != null) ? current.id : null);
+				}
+				else
+				{
+					broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The load, expand and save branches commit a status first and report the outcome by
+	 * broadcast.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -336,7 +411,7 @@
 						else
 						{
 							// Null here means loadPlaylist left STALE, NOT_FOUND or ERROR_LOADING,
-							// or, after a failed load, still LOADING; that status is sent as
+							// the last also after a failed load; that status is sent as
 							// EXTRA_STATUS.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -364,7 +439,8 @@
 				{
 					id = p.id;
 					// Each id is 0 when its extra is absent; getStringArray throws
-					// Resources.NotFoundException for an id with no string array.
+					// Resources.NotFoundException for an id with no string array, which ends the
+					// request as ERROR_EXPANDING with currentPlaylist unchanged.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -390,16 +466,24 @@
 							expander = new Playlist.PlaylistBuilder(p.id, p.title);
 							if ((expander != null))
 							{
-								String files[] = res.getStringArray(filesResId);
-								String titles[] = res.getStringArray(titlesResId);
-								String descriptions[] = res.getStringArray(descriptionsResId);
-								String trackTypes[] = res.getStringArray(trackTypesResId);
-								
-								expander.description = p.description;
-								expander.description = p.description;
-								expander.author = p.author;
-								expander.category = p.category;
-								p = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String files[] = res.getStringArray(filesResId);
+									String titles[] = res.getStringArray(titlesResId);
+									String descriptions[] = res.getStringArray(descriptionsResId);
+									String trackTypes[] = res.getStringArray(trackTypesResId);
+									
+									expander.description = p.description;
+									expander.description = p.description;
+									expander.author = p.author;
+									expander.category = p.category;
+									p = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (final Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+									p = null;
+								}
 							}
 							else
 							{
